Once an account name is cached on the device, the account page shows it as linked without ever asking the server again. If the link has since been removed or moved to another account elsewhere, the page keeps showing the old name and offers only an unlink for it. Let the user tap the linked name to check it with the server. The page should then show the name the server gives, or forget the cached one and return to the link form if the server reports no link. A check that fails to get through must change nothing, and opening the page must still send no request when a name is cached.

When the view is built, initView reads the cached name from preferences and takes one of two roads. With no cached name it builds the account query and posts it under REQUEST_CODE_GET_ACCOUNT. With a cached name it shows the unlink panel, writes the name into tv_unlink_username and sends nothing. The comment in that second branch admits the consequence: a link removed on the server stays on screen until the cache is cleared.

The only server answers that touch the cache are a successful link, a successful account query and a successful unlink. The query runs only when the cache is empty, so it can never correct a name that is already there. That leaves a user with a stale name one control, the unlink button, for a link that may no longer exist. I want a way to ask again from that state.

The obvious alternative is to run the query every time the page opens, cached name or not. I decide against it. It would put a network request behind every visit, and an automatic answer could arrive while the user is already unlinking and write the name back into the cache after the unlink has cleared it. A check the user asks for avoids the extra traffic and makes that overlap much less likely, particularly as each request probably puts up its own progress dialog.

The natural thing to tap is the name itself, since it is the very piece of information in doubt. tv_unlink_username is already a field, and the fragment is already the click listener for tv_link and tv_unlink, so a third registration and a third case in onClick fit the existing pattern. No new layout or text is needed. The cost is that nothing on screen announces the tap, and a hint could follow later with its own string.

The query itself must not be written twice. I move the parameter map, the choice of script and the postRequest call out of initView into queryAccount, and both initView and the tap call it. The keys, their values, their order and the request code are the same as before, so the server sees an identical request whichever way it starts. The user ID is still read fresh each time.

Reusing the query exposes a weakness in its answer handling. The failure branch for REQUEST_CODE_GET_ACCOUNT switches only ll_link and ll_unlink, relying on tv_link and tv_unlink being in the link state from initView. That assumption holds while the query runs only with an empty cache. Started from the unlink state it would leave the link form on screen next to the unlink button, with the link button still hidden. It also leaves the cache alone, so the stale name would return at the next opening.

So that branch now clears the cached preference and moves all four views. On the first-time road the cache is empty already, so clearing it again changes nothing a user can see. I leave the username field as it is there, just as the unlink branch does, because a link response assigns it again before the unlink panel can come back.

The four visibility calls appear in initView twice, in the link answer, in the query answer and in the unlink answer. The partial copy in the query's failure branch shows how easily they drift apart. I gather them into showLinkPanel and showUnlinkPanel, and the latter also writes the current username into tv_unlink_username, since every place that shows the unlink panel sets that text too. The preference writes stay at the call sites, because initView shows a cached name without needing to store it.

Take a cached name of "demo" whose link is gone on the server. Today the page opens with "demo" and the unlink button, and tapping the name does nothing because it has no listener. With the new lines the page opens the same way, but a tap posts the query. An answer of {"result":0} takes the failure branch, the cache is cleared, and the link form appears with tv_link visible and tv_unlink gone. The next opening finds no cached name and asks the server by itself.

Now take the same cached "demo" when the server holds "demo2". The present lines show "demo" for as long as it stays cached. After a tap, {"result":1,"data":{"username":"demo2"}} takes the success branch, which stores "demo2", and showUnlinkPanel displays it. If the server still says "demo", the same branch stores and shows the same name, so a confirmed link looks unchanged.

A request that gets no usable answer should not cost the user the link. onRequestFail has an empty body, so neither panels nor cache move there, and I add a comment saying that this is now relied upon. An answer whose "result" cannot be read is a different matter: it probably counts as 0, as any non-success does, and so drops the cached name. I accept that, because the emptied cache makes the next opening ask again and a real link then comes back.

The order of work in the link answer changes slightly: the name is stored before it is written into the text view, where it used to be the other way round. Both happen in the same callback, so nothing can observe the difference. The unlink answer still clears the preference first and then switches to the link form.

For callers nothing changes. The settings screen creates the fragment with its no-argument constructor, and an existing settings test waits for the unlink success dialog. Neither the constructor nor that dialog is affected, and a page opened with a cached name still sends no request until someone taps. The tap on tv_wgn_unlink goes on opening the password dialog as before.

A test should pin down four cases from a cached "demo". Opening the page sends no query. A tap answered with result 0 empties the cache and leaves exactly ll_link and tv_link visible out of the four views. A tap answered with "demo2" stores and shows that name. A tap whose request fails keeps "demo" both in the cache and on screen. The button visibilities deserve explicit checks, since they are what the old failure branch would have got wrong.

@@ -2,7 +2,8 @@
  * Links an external WGN account to the app's own user ID, shows which account is linked, and
  * unlinks it, by sending POSTs to an account registration script. The linked name is cached in
  * preferences under "LINKED_WGN_ACCOUNT". When that cache is empty as the view is built, the
- * fragment asks the server; otherwise it goes straight to the unlink panel. Each request goes
+ * fragment asks the server; otherwise it goes straight to the unlink panel, where a tap on the
+ * linked name asks the server again and follows its answer. Each request goes
  * through NetWorkAccessTools with this fragment as listener, and onRequestSuccess branches on the
  * request code to switch panels, update the cache and show result dialogs. The nested dialog
  * fragments collect a confirmation or a password and call back into the fragment through the
@@ -52,7 +53,8 @@
 
     /**
      * The link panel and the unlink panel are shown one at a time, and tv_link and tv_unlink are
-     * switched together with them, so all four visibilities must change together.
+     * switched together with them, so all four visibilities must change together; use
+     * showLinkPanel and showUnlinkPanel for that.
      */
     private LinearLayout ll_link;
     private LinearLayout ll_unlink;
@@ -105,6 +107,8 @@
     private void initListener() {
         tv_link.setOnClickListener(this);
         tv_unlink.setOnClickListener(this);
+        // A tap on the linked name checks it with the server.
+        tv_unlink_username.setOnClickListener(this);
     }
 
     private void initView(View view) {
@@ -119,40 +123,60 @@
         forgotPwdLink();
         // Starts in the link state; the else branch below, or a later server answer, switches to
         // the unlink state.
+        showLinkPanel();
+        username = PrefUtils.getString(getActivity(), "LINKED_WGN_ACCOUNT", "");
+        // An empty cache means the link state is not known locally, so the server is asked.
+        if (TextUtils.isEmpty(username)) {
+            queryAccount();
+        }
+        else {
+            // A cached name is shown as-is and no request is made, so a link removed on the
+            // server stays on screen until the user taps the name to check it.
+            showUnlinkPanel();
+        }
+    }
+
+    /**
+     * Asks the server with task getHelo which account is linked. The reply arrives in
+     * onRequestSuccess under REQUEST_CODE_GET_ACCOUNT and replaces or clears the cached name, so
+     * this may be called from the link state as well as from the unlink state.
+     */
+    private void queryAccount() {
+        userIDHelo = UserInformationUtils.getUserIDOrig(getActivity());
+        Map<String, String> params = NetWorkAccessTools.getParameterMap(
+                new String[] {
+                        "key_check",
+                        "deviceid", "action",
+                        "task", "UserIDHelo"
+                },
+                HttpUtil.getOrigKeyCheck(getActivity()), PhoneUtil.getDeviceID(getActivity()),
+                "joinhelo", "getHelo",
+                userIDHelo
+        );
+        // Chooses between the dev and production script on every request, so adding or
+        // removing the marker files takes effect without a restart.
+        String connEnvironment = connEnvironment();
+        NetWorkAccessTools.initNetWorkAccessTools(getActivity()).
+                postRequest(connEnvironment, params, null, REQUEST_CODE_GET_ACCOUNT, this);
+    }
+
+    private void showLinkPanel() {
         ll_link.setVisibility(View.VISIBLE);
         ll_unlink.setVisibility(View.GONE);
         tv_link.setVisibility(View.VISIBLE);
         tv_unlink.setVisibility(View.GONE);
-        username = PrefUtils.getString(getActivity(), "LINKED_WGN_ACCOUNT", "");
-        // An empty cache means the link state is not known locally, so the server is asked with
-        // task getHelo; the reply arrives in onRequestSuccess under REQUEST_CODE_GET_ACCOUNT.
-        if (TextUtils.isEmpty(username)) {
-            userIDHelo = UserInformationUtils.getUserIDOrig(getActivity());
-            Map<String, String> params = NetWorkAccessTools.getParameterMap(
-                    new String[] {
-                            "key_check",
-                            "deviceid", "action",
-                            "task", "UserIDHelo"
-                    },
-                    HttpUtil.getOrigKeyCheck(getActivity()), PhoneUtil.getDeviceID(getActivity()),
-                    "joinhelo", "getHelo",
-                    userIDHelo
-            );
-            // Chooses between the dev and production script on every request, so adding or
-            // removing the marker files takes effect without a restart.
-            String connEnvironment = connEnvironment();
-            NetWorkAccessTools.initNetWorkAccessTools(getActivity()).
-                    postRequest(connEnvironment, params, null, REQUEST_CODE_GET_ACCOUNT, this);
-        }
-        else {
-            // A cached name is trusted as-is and no request is made, so a link removed on the
-            // server stays on screen until the cache is cleared.
-            ll_link.setVisibility(View.GONE);
-            ll_unlink.setVisibility(View.VISIBLE);
-            tv_link.setVisibility(View.GONE);
-            tv_unlink.setVisibility(View.VISIBLE);
-            tv_unlink_username.setText(username);
-        }
+    }
+
+    /**
+     * Shows the current value of the username field as the linked account, so that field must be
+     * set first.
+     */
+    private void showUnlinkPanel() {
+        ll_link.setVisibility(View.GONE);
+        ll_unlink.setVisibility(View.VISIBLE);
+        tv_link.setVisibility(View.GONE);
+        tv_unlink.setVisibility(View.VISIBLE);
+        tv_unlink_username.setText(username);
     }
 
     private void forgotPwdLink() {
@@ -171,6 +195,9 @@
         switch (v.getId()) {
             case R.id.tv_wgn_link:
                 linkAccount();
+                break;
+            case R.id.tv_wgn_unlink_username:
+                queryAccount();
                 break;
             case R.id.tv_wgn_unlink:
                 createUnlinkDialog();
@@ -280,13 +307,9 @@
                     wgnLinkSuccessDialog.setParent(this);
                     wgnLinkSuccessDialog.show(getActivity().getSupportFragmentManager(), "");
                     Log.d(TAG, "setUsername="+username);
-                    tv_unlink_username.setText(username);
                     // 本地保存用户的wgn账号
                     PrefUtils.setString(getActivity(), "LINKED_WGN_ACCOUNT", username);
-                    ll_link.setVisibility(View.GONE);
-                    ll_unlink.setVisibility(View.VISIBLE);
-                    tv_link.setVisibility(View.GONE);
-                    tv_unlink.setVisibility(View.VISIBLE);
+                    showUnlinkPanel();
                 }
                 else {
                     LinkFailDialog failDialog = new LinkFailDialog();
@@ -296,22 +319,18 @@
                 break;
             case REQUEST_CODE_GET_ACCOUNT:
                 if (result == SUCCESS) {
-                    ll_link.setVisibility(View.GONE);
-                    ll_unlink.setVisibility(View.VISIBLE);
-                    tv_link.setVisibility(View.GONE);
-                    tv_unlink.setVisibility(View.VISIBLE);
                     // On success the server's data.username becomes both the cached and the
                     // displayed name.
                     username = obj.optJSONObject("data").optString("username");
                     PrefUtils.setString(getActivity(), "LINKED_WGN_ACCOUNT", username);
                     Log.d(TAG, "setUsername="+username);
-                    tv_unlink_username.setText(username);
+                    showUnlinkPanel();
                 }
                 else {
-                    // Only the panels are switched here; tv_link and tv_unlink are already in the
-                    // link state from initView.
-                    ll_link.setVisibility(View.VISIBLE);
-                    ll_unlink.setVisibility(View.GONE);
+                    // The query may have started from the unlink state, so a name that is still
+                    // cached is dropped and the buttons are switched along with the panels.
+                    PrefUtils.setString(getActivity(), "LINKED_WGN_ACCOUNT", "");
+                    showLinkPanel();
                 }
                 break;
             case REQUEST_CODE_UNLINK_ACCOUNT:
@@ -323,10 +342,7 @@
                     // Clearing the cache to empty makes the next initView query the server again
                     // instead of assuming a link.
                     PrefUtils.setString(getActivity(), "LINKED_WGN_ACCOUNT", "");
-                    ll_link.setVisibility(View.VISIBLE);
-                    ll_unlink.setVisibility(View.GONE);
-                    tv_link.setVisibility(View.VISIBLE);
-                    tv_unlink.setVisibility(View.GONE);
+                    showLinkPanel();
                 }
                 else {
                     // Failure offers a second password entry, which calls unlinkAccount again.
@@ -358,6 +374,7 @@
 
     @Override
     public void onRequestFail(int requestCode) {
+        // Panels and cache are left alone, so a check that does not get through keeps the link.
 
     }
 
